Each of the four armor pieces in the heavy lycan armor set repeats the same material wiring: every nested constructor calls humanoidArmor on the shared material itself and passes only a different ArmorType. The shared parent does nothing but forward the properties. The chestplate's tick check is also split across two nested ifs, and it binds a player variable it never uses. I want the per-piece classes to state only which slot they occupy, with the material applied in one place. The chestplate tick should read as one condition. Registered items, their stats and the tick behaviour must stay exactly as they are.

Today the abstract parent has a private constructor that passes its Properties straight to Item. Each of Helmet, Chestplate, Leggings and Boots wraps the incoming properties with humanoidArmor(ARMOR_MATERIAL, ArmorType.X) before it calls that constructor. The only thing that differs between the four is the ArmorType constant. The material reference and the humanoidArmor call are copied four times. If the material changes, or the set moves to another way of applying equipment data, four constructors have to be edited in step. A new piece could also quietly be given a different material, and nothing in the parent would notice.

The parent already owns ARMOR_MATERIAL and is the only class these pieces extend, so it is the natural place to apply it. I will change the private constructor to take the ArmorType together with the Properties and call super(properties.humanoidArmor(ARMOR_MATERIAL, type)) itself. Each nested constructor then becomes super(ArmorType.HELMET, properties) and so on. It names its slot and nothing else. The public constructors of the nested classes keep their single Properties parameter. The registrations construct them as new LycanArmorHItem.Helmet(new Item.Properties()) and the like, so those calls compile and behave as before.

I thought about a smaller step: a static helper that returns the wrapped properties, which each nested class would call in its super argument. That still leaves four call sites that have to remember to use the helper, so the duplication only moves around. I also considered one concrete class that takes the ArmorType in a public constructor and drops the nested types. That would change the types the registrations instantiate, and the chestplate needs its own override anyway, so the nested classes stay. Putting the type into the private constructor removes the repetition and keeps every name other code relies on.

The Javadoc on the constructor currently says only that it is private so that the four nested pieces can extend the type. That is still true, but the constructor now does real work, so I will say that it applies the shared material to the given slot. The header comment says that all four pieces reuse the material through Properties.humanoidArmor with their own ArmorType. That stays accurate because the call still happens once per piece, now inside the parent, with the type each piece passes.

The chestplate's inventoryTick is the second spot. After super.inventoryTick it checks entity instanceof Player player, and inside that it checks equipmentSlot != null and the slot type against EquipmentSlot.Type.HUMANOID_ARMOR. The player binding is never read, because the procedure receives entity. I will fold both tests into one if, joined with &&, and use a plain instanceof Player without the binding. Short-circuit evaluation keeps the order of the checks: the null test still runs before getType(), so a null slot can never cause a dereference. The Javadoc above the override already describes one combined condition and the null-slot skip, so it needs no change.

Here is a worked case for construction. new LycanArmorHItem.Boots(new Item.Properties()) currently computes properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS) in the Boots constructor and hands the result to the parent, which gives it to Item. After the change, Boots passes ArmorType.BOOTS and the untouched properties up, and the parent makes the same humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS) call before handing it to Item. Item receives identical properties. Per the material's defense map, that is 3 defense for boots, the shared durability multiplier of 35, toughness 2 and 0.1 knockback resistance.

Here is a worked case for the tick. A player wears the chestplate, so equipmentSlot is CHEST, whose type is HUMANOID_ARMOR. Before and after the change, LycanArmorTickProcedure.execute(world, entity) runs. If the same player keeps the chestplate in a plain inventory slot, equipmentSlot is null. The old code passes the Player check and then fails the null check. The new combined condition fails at the same test, so nothing runs. If the holder is not a Player, both versions stop at the first test.

Helmet, Leggings and Boots have no overrides, so they change only in their constructor line. ARMOR_MATERIAL stays public, static and unchanged in value, because something outside this class probably reads it. No new imports are needed: ArmorType, Player and EquipmentSlot are already imported, and nothing is dropped that is still used.

A test should pin down that each of the four registered items still carries the lycan_armor_h equipment asset and the defense value for its slot: 3, 8, 6 and 3 for helmet, chestplate, leggings and boots. It should check that the chestplate runs the procedure only for a Player wearing it in an armor slot. It should check that the chestplate does nothing when the stack sits in an unequipped inventory slot or in a hand slot. That covers the null and non-armor branches of the merged condition.

@@ -37,21 +37,22 @@
 
 	/**
 	 * This stays private so only the nested Helmet, Chestplate, Leggings and Boots can extend the
-	 * abstract type.
+	 * abstract type. It applies the shared ARMOR_MATERIAL for the slot each piece passes in, so
+	 * the pieces only name their ArmorType.
 	 */
-	private LycanArmorHItem(Properties properties) {
-		super(properties);
+	private LycanArmorHItem(ArmorType type, Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends LycanArmorHItem {
 		public Helmet(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends LycanArmorHItem {
 		public Chestplate(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 
 		/**
@@ -62,23 +63,21 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof Player player) {
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-					LycanArmorTickProcedure.execute(world, entity);
-				}
+			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+				LycanArmorTickProcedure.execute(world, entity);
 			}
 		}
 	}
 
 	public static class Leggings extends LycanArmorHItem {
 		public Leggings(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends LycanArmorHItem {
 		public Boots(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
